When the camera refuses to open, the manager only logs it. The app gets no event and no prepared callback, enableRetryOpenCamera does nothing, and a failed switchCamera leaves the configuration naming a camera that isn't open.

Make failed opens recoverable and visible. With retry enabled, a hardware refusal should be tried again a few times, spaced out. A final failure should reach the event callback with code -1. A failed switch should restore and reopen the previous facing. Closing or releasing must cancel a waiting retry, and a preview requested during the wait should start once the camera opens. Opening without a preview target stays as it is.

The weak spot is the end of openCamera(PrepareCallback). Everything from binding the preview target to calling the prepare callback sits in one try block, and both catch clauses, HardwareException and Exception, do nothing except log. The close and preview-start paths already tell the event callback, with codes -2 and -3. An open that fails is therefore the one step an app cannot learn about: neither onPrepared nor onEvent is called from here, and the screen simply stays empty.

Two other places make this worse. enableRetryOpenCamera takes a boolean, logs a fixed text and drops the value, so a caller who asks for retries gets none and is not told. And switchCamera changes the facing on the stored configuration before it opens. If that open fails, the old camera is already closed and getFacing names one that never opened.

Take a configuration facing Back and a call to switchCamera(true) where openCamera2 throws HardwareException for Front. Today releaseCamera runs, the facing becomes Front, the exception is logged and the method returns. There is no event, no camera, and the configuration says Front. If the user taps the switch button again, the facing goes to Back, which looks like a repair but happens by accident.

With the new code and retry left off, the same call ends differently. The facing is put back to Back, the event callback receives -1 with "Open Camera Failed!" and the exception, and Back is then opened, which leads to onPrepared as any open does. With retry on, Front is tried at once, again after 300 ms and a last time 600 ms after that. Only when the third try fails does the event go out and Back come back. If the second try succeeds, the app just sees a later onPrepared for Front.

I choose -1 because -2 and -3 are the codes this class already uses for the neighbouring steps. The implementation object receives the same event callback and probably reports events of its own, so it still has to be checked that -1 does not already mean something else there. The same goes for errors the camera service delivers asynchronously after openCamera2 has returned. These do not come through as exceptions, so this work does not touch them.

Retrying needs a delay, since a camera held by someone else is rarely free a microsecond later. Sleeping inside openCamera would be the shortest way to write it, but the open may well be called on the main thread and would freeze it for most of a second. I post the next try to the looper of the thread that asked, or to the main looper if that thread has none. The first try stays synchronous, so a caller whose camera opens normally sees the same order of calls as now.

A delayed try brings the question of whether it is still wanted when it runs. I keep one object per open request and a field pointing at the latest one. releaseCamera and release clear the field, a new open replaces it, and a posted try compares itself with the field before doing anything. This is simpler than keeping the handler and the runnable around to remove callbacks. It also covers the case where the app reacts to the -1 event by opening or closing the camera itself, because the return to the previous facing makes the same comparison after the event.

Not every failure deserves another try. HardwareException is the type the present code singles out, and CameraAccessException is what the platform throws for a busy or disconnected camera, so those two are retried. Anything else, such as the null pointer that comes from opening with no configuration stored, fails the same way each time and is reported at once. Three tries in total is a bound I pick by judgement. Turning the option off during a wait lets the scheduled try run, but no further one follows it.

The prepare callback also needs care. Today one catch covers both the open and onPrepared, so an exception thrown by the app's own callback looks just like a failed open. If I kept that shape, a bug in onPrepared would make the manager open an already open camera again. I split the two: only binding and openCamera2 count as the open, while an exception from processing parameters or from the callback is logged and nothing more, as now.

openCamera(ACUserConfigure) currently passes the stored prepare callback along as if the caller had given it. With a wait in between, that would freeze a callback the app may since have replaced. I let such a request carry no callback and look up the stored one when the open succeeds. For an open that succeeds at once the result is the same, and an explicit callback given to the other overload still takes priority.

Some callers probably call startPreviewAsync right after openCamera rather than from onPrepared. During a wait that would try to create a session with no camera, and the later successful open would show nothing. So a preview asked for while a try is waiting is only noted, and it starts after the open and its callback. If onPrepared starts the preview itself, the note is cleared, so the session is not created twice on that account. The note also carries over to the reopened previous camera when a switch fails for good.

I leave one silent path alone. When neither a holder nor a texture is set, openCamera returns without opening and without any callback. Some apps probably open too early and then open again once the surface exists, and an error event would turn that harmless first call into a visible fault. Since both startPreviewAsync and the open choose between holder and texture in the same way, that choice moves into one helper, with the holder still first. startPreviewAsync keeps its -3 report when nothing is set and still attempts the session afterwards.

reOpenCamera goes through openCamera(ACUserConfigure), so it gains the retries and the event. It gets no return to an earlier state, because the facing is the same before and after and there is no other camera to go back to. The preview listener reads mFpsCalculator and TAG from this class, and both keep their names and types. Several comments do become untrue, among them the class description of the opening order and the notes on the two callbacks, so they have to follow.

Tests should replace the implementation object with a fake whose openCamera2 fails a set number of times. With retry off, one failure should give exactly one -1 event and one open call. With retry on, two failures followed by a success should give no event and one onPrepared. A failed switch from Back should end with Back stored and opened. Calling releaseCamera during a wait should leave the open count unchanged after the delay has passed, and a preview requested during the wait should create one session. A throwing onPrepared should not cause a second open.

@@ -2,9 +2,12 @@
  * Adapts a camera2-based implementation object (AntCamera2InterfaceImpl) to the camera manager
  * interface by holding the user configuration, a preview target and callbacks, and forwarding
  * open, preview, close and focus requests to it. Opening runs in order:
- * openCamera(ACUserConfigure) stores the configuration, then openCamera(PrepareCallback) binds the
- * surface holder or texture, opens the camera for the configured facing, fills mCameraInfo through
- * processParams and reports it to a prepare callback. A surface holder or texture must be set
+ * openCamera(ACUserConfigure) stores the configuration, then an OpenRequest binds the surface
+ * holder or texture, opens the camera for the configured facing, fills mCameraInfo through
+ * processParams and reports it to a prepare callback; openCamera(PrepareCallback) runs the same
+ * steps with the configuration already stored. A request that fails is tried again when
+ * enableRetryOpenCamera is on, and a switchCamera that fails for good goes back to the facing it
+ * came from. A surface holder or texture must be set
  * before opening, and a configuration must have been passed to openCamera(ACUserConfigure) before
  * switchCamera or reOpenCamera, which close and reopen with that stored configuration. Preview
  * frames arrive through the PreviewListener registered in the constructor, which reads and updates
@@ -16,8 +19,11 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -43,15 +49,24 @@
 
     public static final String TAG = "AntCamera2Manager";
 
+    /**
+     * Tries made for one open request when retry is enabled, the first one included.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; the wait grows by the same amount for each further try.
+     */
+    private static final long RETRY_OPEN_DELAY_MS = 300;
+
     private boolean mFlashOn;
     /**
-     * Kept here so close and preview-start failures can be reported; the same callback is also
-     * handed to the implementation in setEventCallback.
+     * Kept here so open, close and preview-start failures can be reported; the same callback is
+     * also handed to the implementation in setEventCallback.
      */
     private ACCallbacks.EventCallback mEventCallback;
     /**
-     * Fallback used by openCamera(PrepareCallback) only when the caller passes no callback of its
-     * own.
+     * Used by openCamera(ACUserConfigure), and by openCamera(PrepareCallback) only when the caller
+     * passes no callback of its own. Read when the open succeeds, not when it is requested.
      */
     private ACCallbacks.PrepareCallback mPrepareCallback;
     /**
@@ -66,7 +81,7 @@
     private ParameterHelper mParamHelper;
     /**
      * Set by openCamera(ACUserConfigure) and then changed in place by switchCamera and
-     * reOpenCamera.
+     * reOpenCamera; a switch that fails for good puts the earlier facing back.
      */
     private ACUserConfigure mConfigure;
     /**
@@ -107,6 +122,15 @@
      */
     boolean useCycleBuffer;
     FpsCalculator mFpsCalculator = new FpsCalculator();
+    /**
+     * Set by enableRetryOpenCamera; off until a caller asks for it.
+     */
+    private volatile boolean mRetryOpenEnabled;
+    /**
+     * The latest open request, or null once the camera has been closed or released. A waiting retry
+     * runs only if its request is still this one.
+     */
+    private volatile OpenRequest mOpenRequest;
 
 
     @Override
@@ -126,7 +150,9 @@
 
     @Override
     public void enableRetryOpenCamera(boolean z) {
-        LogCameraProxy.i(TAG, "enableRetryOpenCamera, ");
+        LogCameraProxy.i(TAG, "enableRetryOpenCamera, enable=" + z);
+        // A try that is already scheduled still runs after switching this off, but it is the last.
+        this.mRetryOpenEnabled = z;
     }
 
     @Override
@@ -240,13 +266,21 @@
      */
     @Override
     public void openCamera(ACUserConfigure configure) {
+        openWithConfigure(configure, null);
+    }
+
+    /**
+     * fallbackFacing is the facing to return to when the open fails for good, or null when there
+     * is no earlier camera to go back to.
+     */
+    private void openWithConfigure(ACUserConfigure configure, ACUserConfigure.CameraFace fallbackFacing) {
         LogCameraProxy.i(TAG, "openCamera, configure=" + configure);
         this.mConfigure = configure;
 
         this.putStatisticsTask("Open " + mConfigure.getFacing() + " Camera");
-        // Passes the stored prepare callback as the explicit one, so it is notified when the open
+        // Carries no callback of its own, so the stored prepare callback is notified when the open
         // succeeds.
-        this.openCamera(mPrepareCallback);
+        this.submitOpen(new OpenRequest(null, fallbackFacing));
 
         LogCameraProxy.i(TAG, "handleMessage, OPEN finished, mCameraInfo.camera=" + mCameraInfo.camera);
     }
@@ -298,6 +332,8 @@
     @Override
     public void release() {
         LogCameraProxy.i(TAG, " release ");
+        // Drops a retry that is still waiting.
+        mOpenRequest = null;
         if (mCameraInterface != null) {
             mCameraInterface.release();
         }
@@ -305,11 +341,13 @@
 
     /**
      * A close failure is not thrown; it is logged and reported to the event callback with code -2,
-     * so the open that follows in switchCamera and reOpenCamera still runs.
+     * so the open that follows in switchCamera and reOpenCamera still runs. An open that is waiting
+     * for its next try is dropped, together with any preview noted for it.
      */
     @Override
     public void releaseCamera() {
         LogCameraProxy.d(TAG, "releaseCamera");
+        mOpenRequest = null;
         try {
             mCameraInterface.closeCamera(mCameraInfo.camera);
         } catch (Exception e) {
@@ -386,19 +424,25 @@
     }
 
     /**
-     * Does nothing, not even the finish statistic, when no implementation exists; otherwise it
-     * rebinds the preview target and creates the capture session.
+     * While an open is waiting for its next try, the preview is only noted and starts once the
+     * camera is open. Otherwise does nothing, not even the finish statistic, when no implementation
+     * exists; if one does, it rebinds the preview target and creates the capture session.
      */
     @Override
     public void startPreviewAsync() {
         LogCameraProxy.i(TAG, "startPreviewAsync");
+        OpenRequest request = mOpenRequest;
+        if (request != null) {
+            // Also clears an earlier note when the preview is started for real.
+            request.previewWanted = request.waitingForRetry;
+            if (request.waitingForRetry) {
+                LogCameraProxy.i(TAG, "startPreviewAsync, wait for camera open");
+                return;
+            }
+        }
         this.putStatisticsTask("Before StartPreview");
         if (mCameraInterface != null) {
-            if (this.mSurfaceHolder != null) {
-                mCameraInterface.setPreviewSurfaceHolder(mSurfaceHolder);
-            } else if (this.mSurfaceTexture != null) {
-                mCameraInterface.setPreviewTexture(mSurfaceTexture);
-            } else {
+            if (!bindPreviewTarget()) {
                 // With neither target set, code -3 is reported but session creation is still
                 // attempted below.
                 if (null != mEventCallback) {
@@ -420,7 +464,8 @@
 
     /**
      * Always closes and reopens; the facing toggles between Back and Front only when needSwitch is
-     * true, and any other facing value is left unchanged.
+     * true, and any other facing value is left unchanged. If the toggled camera cannot be opened,
+     * the earlier facing is restored and opened again.
      */
     @Override
     public void switchCamera(boolean needSwitch) {
@@ -428,17 +473,21 @@
 
         releaseCamera();
 
+        // Stays null unless the facing really changes.
+        ACUserConfigure.CameraFace fallbackFacing = null;
         // 判断并设置facing
         if (needSwitch) {
             ACUserConfigure.CameraFace faceType = mConfigure.getFacing();
             if (faceType == ACUserConfigure.CameraFace.Back) {
                 this.mConfigure.setFacing(ACUserConfigure.CameraFace.Front);
+                fallbackFacing = faceType;
             } else if (faceType == ACUserConfigure.CameraFace.Front) {
                 this.mConfigure.setFacing(ACUserConfigure.CameraFace.Back);
-            }
-        }
-
-        openCamera(this.mConfigure);
+                fallbackFacing = faceType;
+            }
+        }
+
+        openWithConfigure(this.mConfigure, fallbackFacing);
     }
 
     @Override
@@ -468,23 +517,41 @@
      */
     public final void openCamera(ACCallbacks.PrepareCallback prepareCallback) {
         LogCameraProxy.d(TAG, "openCamera, prepareCallback=" + prepareCallback);
+        submitOpen(new OpenRequest(prepareCallback, null));
+    }
+
+    /**
+     * Makes the request the current one, which drops any earlier request still waiting for a retry,
+     * and tries it at once on the calling thread.
+     */
+    private void submitOpen(OpenRequest request) {
+        mOpenRequest = request;
+        attemptOpen(request);
+    }
+
+    private void attemptOpen(OpenRequest request) {
         try {
-            if (mSurfaceHolder != null) {
-                if (mCameraInterface != null) {
-                    mCameraInterface.setPreviewSurfaceHolder(mSurfaceHolder);
-                }
-            } else if (mSurfaceTexture != null) {
-                if (mCameraInterface != null) {
-                    mCameraInterface.setPreviewTexture(mSurfaceTexture);
-                }
-            } else {
+            if (!bindPreviewTarget()) {
                 LogCameraProxy.d(TAG, "Camera2Helper  openCamera,false");
                 return;
             }
             // Opens using the facing from mConfigure, so a configuration must already be stored.
             mCameraInterface.openCamera2(mConfigure.getFacing());
             LogCameraProxy.d(TAG, "Camera2Helper  openCamera2,finish");
-
+        } catch (Exception e) {
+            LogCameraProxy.e(TAG, e);
+            onOpenFailed(request, e);
+            return;
+        }
+        finishOpen(request);
+    }
+
+    /**
+     * Kept apart from the open itself, so an exception from the prepare callback is only logged and
+     * never makes an already open camera be opened again.
+     */
+    private void finishOpen(OpenRequest request) {
+        try {
             this.putStatisticsTask("Open Camera Finished, process params now!");
             LogCameraProxy.d(TAG, "openCamera, mCameraInterface.openCamera finished, mCameraInfo.camera=" + mCameraInfo.camera);
 
@@ -495,17 +562,115 @@
 
             // An explicit callback takes priority over the stored one, and at most one of the two
             // is called.
-            if (prepareCallback != null) {
-                prepareCallback.onPrepared(AntCameraInfoWrapper.fromInfo(mCameraInfo));
+            if (request.prepareCallback != null) {
+                request.prepareCallback.onPrepared(AntCameraInfoWrapper.fromInfo(mCameraInfo));
             } else if (mPrepareCallback != null) {
                 mPrepareCallback.onPrepared(AntCameraInfoWrapper.fromInfo(mCameraInfo));
             }
             LogCameraProxy.d(TAG, "openCamera done");
-        } catch (HardwareException e) {
-            LogCameraProxy.e(TAG, e);
         } catch (Exception e) {
             LogCameraProxy.e(TAG, e);
         }
+        // Skipped when the prepare callback has started the preview or closed the camera.
+        if (request.previewWanted && request == mOpenRequest) {
+            startPreviewAsync();
+        }
+    }
+
+    /**
+     * Schedules another try if one is allowed; otherwise reports code -1 and, after a failed
+     * switch, returns to the earlier facing.
+     */
+    private void onOpenFailed(OpenRequest request, Exception e) {
+        if (request != mOpenRequest) {
+            return;
+        }
+        if (mRetryOpenEnabled && request.attempt < MAX_OPEN_ATTEMPTS && isRetryable(e)) {
+            scheduleRetry(request);
+            return;
+        }
+        // Restored before the event, so its receiver already reads the right facing.
+        if (request.fallbackFacing != null) {
+            mConfigure.setFacing(request.fallbackFacing);
+        }
+        if (this.mEventCallback != null) {
+            this.mEventCallback.onEvent(-1, "Open Camera Failed!", e);
+        }
+        // The receiver may have opened or closed the camera itself; then its choice stands.
+        if (request.fallbackFacing != null && request == mOpenRequest) {
+            LogCameraProxy.i(TAG, "switch failed, back to " + request.fallbackFacing);
+            OpenRequest fallback = new OpenRequest(request.prepareCallback, null);
+            fallback.previewWanted = request.previewWanted;
+            submitOpen(fallback);
+        }
+    }
+
+    /**
+     * Only failures of the camera itself can pass with time; others would just repeat.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof HardwareException || e instanceof CameraAccessException;
+    }
+
+    /**
+     * Posts the next try to the calling thread's looper, or to the main looper if it has none.
+     */
+    private void scheduleRetry(final OpenRequest request) {
+        long delay = RETRY_OPEN_DELAY_MS * request.attempt;
+        request.attempt++;
+        request.waitingForRetry = true;
+        LogCameraProxy.i(TAG, "open failed, attempt " + request.attempt + " in " + delay + "ms");
+
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mOpenRequest) {
+                    LogCameraProxy.i(TAG, "retry dropped, request is no longer current");
+                    return;
+                }
+                request.waitingForRetry = false;
+                attemptOpen(request);
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns false when neither a surface holder nor a texture has been set.
+     */
+    private boolean bindPreviewTarget() {
+        if (mSurfaceHolder != null) {
+            if (mCameraInterface != null) {
+                mCameraInterface.setPreviewSurfaceHolder(mSurfaceHolder);
+            }
+            return true;
+        }
+        if (mSurfaceTexture != null) {
+            if (mCameraInterface != null) {
+                mCameraInterface.setPreviewTexture(mSurfaceTexture);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One request to open the camera, kept across its retries.
+     */
+    private static final class OpenRequest {
+        final ACCallbacks.PrepareCallback prepareCallback;
+        final ACUserConfigure.CameraFace fallbackFacing;
+        int attempt = 1;
+        volatile boolean waitingForRetry;
+        volatile boolean previewWanted;
+
+        OpenRequest(ACCallbacks.PrepareCallback prepareCallback, ACUserConfigure.CameraFace fallbackFacing) {
+            this.prepareCallback = prepareCallback;
+            this.fallbackFacing = fallbackFacing;
+        }
     }
 
 }
